Chapter numbers on syllabus records are kept as text, so anything that orders chapters by that value puts "10" before "2". A unit with ten or more chapters then lists them in a confusing order, and every screen that wants the right order would have to write its own parsing. Records should offer a numeric reading of the chapter number and an ordering that sorts chapters as numbers. Blank or non-numeric values should still sort predictably. The stored value, the database columns and the existing accessors must stay exactly as they are, because saved data and the server depend on them.

The record keeps every field as a String, and the field comment on ChapterNumber already admits the consequence: "Stored as text, so ordering on it compares characters: "10" sorts before "2"." Nothing in the class offers any way around this. The unit-level adapter builds its header label from the raw number, showing number + ". " + chapter when the number is set. The view model gets its chapter list from SyllabusDBHandler.getSyllabusGroupByChapter, which probably orders by the text column or not at all. A unit whose chapters run past nine will therefore probably show "1. …", "10. …", "2. …". That is the gap I want to close, and it belongs to this class, because the class owns the field and its comment names the flaw.

I will not change the field's type. ChapterNumber is a persisted Sugar ORM column, and the values come from the server as strings. Turning it into an int would change the stored format and could throw away values that are not plain integers. Adding a second, parsed instance field would create a new column and a second copy of the same fact that could drift out of sync. So the numeric view is computed from the stored text on demand, and the text itself is never touched.

The feature has three parts. The first is an instance accessor, getChapterNumberValue(), that returns the chapter number as an Integer, or null when there is none. The second is a public static Comparator, CHAPTER_NUMBER_ORDER, that callers can pass to any sort. The third is a static sortByChapterNumber(List) convenience method that sorts a list in place. Two private static helpers carry the logic: one parses, and one compares two raw strings. The comparator and the accessor share the same parsing, so they always agree on what counts as numeric.

The comparator is static, and that matters for persistence. Sugar ORM skips static fields when it maps a class to columns, so adding it creates no new column. Serialization also ignores static fields, so the Serializable contract of the record is unaffected. I write the comparator as an anonymous class rather than a lambda. That keeps the file compatible with older Android language levels and matches the plain style of the rest of the class.

I considered making the class implement Comparable instead. That would give records a single natural order tied to chapter number, and the order would not be consistent with equals. It would also mislead anyone who sorts topics by planned time or groups by section. A named comparator states its purpose and leaves other orderings open. The accessor exists for callers that only need the number, for example to display it or to compare it with another value.

Parsing trims surrounding whitespace and hands the rest to Integer.valueOf, catching NumberFormatException. A null or blank string gives null. So does any text that is not a plain integer, such as "3a", "2.1" or a value too large for an int. A leading sign is accepted, so "+4" reads as 4 and "-1" reads as -1. I treat overflow as non-numeric instead of clamping it. A real chapter number never comes near that size, and guessing a value would be worse than admitting the text is not a number.

The comparison works in tiers. When both values parse, it compares them as integers. When only one parses, the numeric one comes first. When neither parses, blank or null values go last, and any other text is compared with its trimmed form using String.compareTo. This keeps mixed data readable: chapters with ordinary numbers come out in true numeric order, odd labels follow in a stable textual order, and entries with no number at all sink to the bottom instead of jumping to the top, which is where a null-first text sort would put them.

Here is an example. Chapter numbers "1", "2" and "10" sort as text into "1", "10", "2". Under CHAPTER_NUMBER_ORDER they become "1", "2", "10". A mixed list of "10", null, "3a", " 2 ", "" and "1" comes out as "1", " 2 ", "10", "3a", then null and "" in their original relative order. The numbers read as 1, 2 and 10. "3a" is non-numeric text and sorts ahead of the blank entries. The two blanks compare equal to each other.

Ties are worth spelling out. "2" and "02" both read as 2, so the comparator returns zero for them. Collections.sort is stable, so sortByChapterNumber keeps such records in their input order, along with records that share a number, such as several topics under one chapter. I deliberately do not break ties by the Chapter title or by Topic. Doing so would silently reorder topics that the server or the handler had already put in a meaningful sequence.

sortByChapterNumber returns early for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. It sorts in place because the view model already works with a mutable List<SyllabusDB>, probably an ArrayList from the handler. Returning a copy would make callers reassign a reference for no gain. A list that contains null records would still fail inside the comparator. That is acceptable here, because nothing in the record's job suggests that null entries are a legitimate part of a syllabus list.

Several comments have to change to stay accurate. The class header currently says nothing here parses the time or ID strings. It stays true for the time and ID strings, but it should now note that ChapterNumber gets a numeric reading. The ChapterNumber field comment keeps its warning about text ordering and should point to the numeric alternatives. The comment on Chapter and ChapterNumber should also say that the numeric ordering looks only at ChapterNumber and never at the Chapter title, so nobody expects titles to influence it.

Nothing existing changes behaviour. getChapterNumber and setChapterNumber still return and store exactly what they did. The adapter's label code keeps working with the raw string, and SyllabusDBHandler's merge of actual times is untouched. Callers opt in by sorting with the new comparator. Wiring that into the unit-level view model or adapter is a follow-up in those files, not something this class should force.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. No Sugar ORM API beyond what the class already inherits is involved. The file's style of four-space indentation and Javadoc blocks carries over to the new members.

A unit test should pin down several things. It should check that getChapterNumberValue returns 10 for "10", 2 for " 2 ", and null for null, "", "3a" and "99999999999". It should check that sorting "1", "10", "2" gives "1", "2", "10". It should check that non-numeric text sorts after every numeric value and before blank or null values. Finally, it should check that two records with equal numbers keep their input order after sortByChapterNumber, and that the stored ChapterNumber string is identical before and after sorting.

@@ -5,15 +5,32 @@
  * validation, so values are persisted exactly as set through the inherited SugarRecord methods.
  * Records are filled only through setters, because the class offers no constructor with arguments.
  * Nothing here parses the time or ID strings, so any interpretation of them happens wherever the
- * records are read.
+ * records are read. ChapterNumber is the one field the class reads itself: it stays text in
+ * storage, but the class offers a numeric reading of it and an ordering that puts "2" before "10".
  */
 package com.norlalio.teacher.db.domain;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SyllabusDB extends SugarRecord implements Serializable {
+    /**
+     * Orders records by ChapterNumber read as a whole number, so "2" comes before "10". Records
+     * whose number is numeric come first in ascending order; the rest follow ordered as text, with
+     * null or blank numbers last. Records with equal numbers compare as equal. Being static, this
+     * is neither persisted by Sugar ORM nor serialized.
+     */
+    public static final Comparator<SyllabusDB> CHAPTER_NUMBER_ORDER = new Comparator<SyllabusDB>() {
+        @Override
+        public int compare(SyllabusDB first, SyllabusDB second) {
+            return compareChapterNumbers(first.getChapterNumber(), second.getChapterNumber());
+        }
+    };
+
     /**
      * The start and end times are raw strings that are never parsed, and nothing checks that an
      * end follows its start, so sorting or comparing them is purely textual.
@@ -23,7 +40,8 @@
     private String ActualStartTime;
     private String Chapter;
     /**
-     * Stored as text, so ordering on it compares characters: "10" sorts before "2".
+     * Stored as text, so ordering on it compares characters: "10" sorts before "2". Use
+     * getChapterNumberValue() or CHAPTER_NUMBER_ORDER when a numeric order is wanted.
      */
     private String ChapterNumber;
     /**
@@ -148,6 +166,7 @@
 
     /**
      * Chapter and ChapterNumber are separate fields, and setting one leaves the other untouched.
+     * Numeric chapter ordering looks only at ChapterNumber; the Chapter title never takes part.
      */
     public String getChapter() {
         return Chapter;
@@ -165,6 +184,15 @@
         ChapterNumber = chapterNumber;
     }
 
+    /**
+     * Reads ChapterNumber as a whole number, ignoring surrounding spaces. Returns null when the
+     * number is unset, blank, or not a plain integer (such as "3a", "2.1" or a value too large for
+     * an int). The stored text is left unchanged.
+     */
+    public Integer getChapterNumberValue() {
+        return parseChapterNumber(ChapterNumber);
+    }
+
     public String getTopic() {
         return Topic;
     }
@@ -244,4 +272,50 @@
     public void setGroupName(String groupName) {
         GroupName = groupName;
     }
+
+    /**
+     * Sorts the list in place by CHAPTER_NUMBER_ORDER. The sort is stable, so records with the same
+     * chapter number keep their relative order.
+     */
+    public static void sortByChapterNumber(List<SyllabusDB> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, CHAPTER_NUMBER_ORDER);
+    }
+
+    private static Integer parseChapterNumber(String chapterNumber) {
+        if (chapterNumber == null) {
+            return null;
+        }
+        String trimmed = chapterNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareChapterNumbers(String first, String second) {
+        Integer firstValue = parseChapterNumber(first);
+        Integer secondValue = parseChapterNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareTo(second.trim());
+    }
 }
